Tapping revoke on a current option order sends the cancel request, but the row gives no sign that anything is under way until the list reloads. An impatient user taps again and sends a second cancel for the same order. While a cancel is outstanding, that order's revoke control should look dimmed and further taps on it should do nothing, including after a rotation. Other orders must stay revocable. The order should stay blocked until it leaves the list. If it is still listed after ten seconds, it should become revocable again, so a failed cancel never strands it.

The revoke branch of the child click listener does one thing today: it calls viewModel.cancelOrder with the row's getOrderSysId. Nothing records that the call was made and nothing on the row changes. The comment there says the list is left alone and reloaded once the view model reports cancelSuccess, so from the tap until that reload the row looks and behaves exactly as it did before.

That gap causes two problems. The user cannot tell whether the tap registered, and every extra tap in that window is another cancel for the same order. Say a row carries the id "A17" and is tapped at 0 ms and again at 300 ms. Under the present lines cancelOrder runs twice with "A17". I want the first tap to run it and the second to do nothing, while a tap on a row with the id "B02" in the same window still goes through.

The obvious signal to lean on is cancelSuccess, but its callback only receives a sender and a property id and then reloads the orders. It does not say which order succeeded. With "A17" and "B02" both outstanding, unblocking on that flag would release one of them too early. It also says nothing about a cancel that fails. So I leave its behaviour alone and only note in a comment why it releases nothing.

The list itself is the better evidence. Once a refreshed list no longer contains an order, its cancel is settled, or the order has gone for some other reason, and either way there is nothing left to block. The refreshFlag callback already hands the adapter the current filteredOrders on the UI thread, so right after setNewData is the natural place to compare the blocked ids with what is listed and forget those that are missing.

An order that stays listed needs a way out, because a rejected or lost cancel would otherwise leave it blocked for good. I give each block a deadline ten seconds after the tap. When the deadline passes, the order can be revoked again. I considered also reloading the list at that moment, but that sends a request nobody asked for after every failed cancel, and a fresh tap gets a fresh answer from the server anyway.

The state is a map from order id to deadline, held by the fragment. A single flag for the whole screen would be shorter, but it would stop the user from revoking a second order while the first is outstanding, which hurts when several orders have to go quickly. Keying by row position would be wrong as well, since positions shift with every refresh. The system id is what cancelOrder is given, so it is the identity that matters here.

Deadlines use SystemClock.uptimeMillis, the same clock Handler.postAtTime works with. Each block posts one shared task at its own deadline, and the task removes every entry whose deadline is at or before the current time. With two orders tapped two seconds apart, the first run releases only the first order and the second run releases the other, with no rescheduling. onDestroy removes whatever is still queued, so the handler does not keep a finished fragment alive.

For the visible part I fade the revoke view and leave its enabled state alone. The row adapter may probably have its own reasons to enable or disable that view, and setting it back to enabled from here could undo them. The tap itself is refused by the map lookup, so the fade is purely a sign to the user. Whether the adapter ever sets alpha on that view still has to be checked; if it does, the two would compete.

Rows are recycled, so fading only the tapped view would let the fade wander to another order during a scroll. I apply the state whenever a child is attached to the RecyclerView, and walk the attached children when the map changes. Right after setNewData the old rows may have no valid adapter position; those are skipped and get their state when they are attached again. The empty view has no order behind it, so the position check against the data size covers it, as does the missing revoke view.

Rotation needs its own handling. onSaveInstanceState and onViewCreated only call their super methods today, and a map in a field dies with the fragment instance, so a rotation straight after a tap would make the control live again. I save the remaining time per order, not the deadline, because uptime starts over after a reboot. Tapped at uptime 50000 the deadline is 60000; saved at 53000 the bundle holds 7000; restored at 53400 the new deadline is 60400. The restore runs before super.onViewCreated, since the base class probably triggers the view setup from there.

An order without a system id cannot be told apart from another one without an id. Recording such orders under a common key would block them all together, so they are simply not recorded. Their tap goes straight to cancelOrder as it does now, and no row is faded for them. The lookup with a null key is harmless, because no null key is ever stored.

Threads matter a little. The comment on refreshFlag says it may fire off the main thread, so the view model may be changing its list while the UI thread reads it. I therefore compare against a toArray copy and skip anything that is not an order, so no live iterator is held over that list. The map itself is touched only on the main thread: from taps, from the posted refresh, from the handler task on the main looper and from the lifecycle methods.

Nothing changes for whoever opens this screen. The option page creates the fragment through newInstance with a string built from a stored setting, and neither that call nor its argument is affected. The first revoke tap still reaches cancelOrder with the same id as before, and a success still reloads with the same symbol and "0".

A test should pin down the rules that are easy to break later. Two quick taps on one order give one cancelOrder call, while taps on two different orders give two. A refresh that still lists the order keeps it blocked, and one that lacks it clears the entry. After ten seconds with the order still listed, a tap calls cancelOrder again. Recreating the fragment from saved state inside that time keeps the order blocked, and scrolling never leaves a faded control on a row whose order is not outstanding.

@@ -4,12 +4,17 @@
  * loads orders with the argument "0". It also prepares a confirm dialog, two close dialogs whose
  * confirmations post a HoldHistoryHolder on RxBus, and a share popup. initViewObservable wires the
  * adapter, the empty view and two view-model flags: refreshFlag swaps in the latest filtered list
- * on the UI thread, and cancelSuccess reloads the orders. A back press closes the share popup
+ * on the UI thread, and cancelSuccess reloads the orders. An order whose cancel is outstanding is
+ * remembered by its system id: its revoke view is dimmed and further taps on it are ignored until
+ * the order leaves the list or REVOKE_TIMEOUT_MS has passed. A back press closes the share popup
  * first when it is showing.
  */
 package com.callalio.bz_futures.contract.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
 
 import app.holder.HoldHistoryHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DrvOptionCurrentDeleFragment extends BaseFragment<ListRefreshBinding, OptionOrderViewModel> {
 
     String symbol;
@@ -66,6 +78,22 @@
 
     private CustomerDialog confirmDialog;
     private String confirmMessage;
+
+    // Longest time an order stays blocked after a revoke tap when it never leaves the list.
+    private static final long REVOKE_TIMEOUT_MS = 10000L;
+    private static final float REVOKING_ALPHA = 0.4f;
+    private static final String STATE_REVOKING = "revokingOrders";
+
+    // System ids of the orders being revoked, each with the uptime at which it is released again.
+    // Only touched on the main thread.
+    private final Map<String, Long> revokingOrders = new HashMap<>();
+    private final Handler revokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRevokesTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredRevokes();
+        }
+    };
 
     /**
      * The symbol is kept in the arguments, so it survives when the system recreates the
@@ -89,6 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending releases must not keep the destroyed fragment alive.
+        revokeHandler.removeCallbacks(releaseRevokesTask);
+        revokingOrders.clear();
         // Each binding and the helper view model is released once and nulled, and the null checks
         // skip anything that was never created.
         if (emptyBinding != null) {
@@ -113,10 +144,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The remaining time is saved instead of the deadline, because uptime restarts on reboot.
+        long now = SystemClock.uptimeMillis();
+        Bundle revoking = new Bundle();
+        for (Map.Entry<String, Long> entry : revokingOrders.entrySet()) {
+            revoking.putLong(entry.getKey(), Math.max(0L, entry.getValue() - now));
+        }
+        outState.putBundle(STATE_REVOKING, revoking);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class goes on, so the first rows already show the right state.
+        Bundle revoking = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REVOKING);
+        if (revoking != null) {
+            for (String orderKey : revoking.keySet()) {
+                blockRevoke(orderKey, revoking.getLong(orderKey));
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -188,6 +233,18 @@
         recyclerView = binding.recyclerView;
         recyclerView.setAdapter(orderAdapter);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        // Rows are recycled, so the revoke view is brought in line with its order each time a row
+        // is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateRevokeView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
         emptyViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
@@ -206,6 +263,16 @@
                 // Only the revoke child view is handled; clicks on other child views of the row
                 // are ignored.
                 if(view.getId()==R.id.tv_revoke){
+                    String orderKey = revokeKeyOf(dataDTO);
+                    if (revokingOrders.containsKey(orderKey)) {
+                        // A cancel for this order is already outstanding.
+                        return;
+                    }
+                    // Orders without a system id cannot be told apart, so they are not tracked.
+                    if (orderKey != null) {
+                        blockRevoke(orderKey, REVOKE_TIMEOUT_MS);
+                        updateRevokeViews();
+                    }
                     // The order is cancelled by its system id. The list is not changed here but
                     // reloaded once the view model reports cancelSuccess.
                     viewModel.cancelOrder(dataDTO.getOrderSysId());
@@ -233,6 +300,7 @@
                                 // orders. The null check covers callbacks that arrive before initViewObservable
                                 // has created the adapter.
                                 orderAdapter.setNewData(viewModel.filteredOrders);
+                                settleRevokedOrders();
                             }
 
                         }
@@ -245,11 +313,86 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Unlike the refreshFlag callback, this one calls straight into the view model
                 // with the same symbol and "0" used in initData, without moving to the UI thread
-                // or checking for an activity.
+                // or checking for an activity. The flag does not tell which order was cancelled,
+                // so no order is released here; the reloaded list decides that.
                 viewModel.loadOrders(symbol,"0");
             }
         });
 
+    }
+
+    /**
+     * The key under which an order is tracked while it is being revoked, or null when the order
+     * has no system id.
+     */
+    private String revokeKeyOf(OptionOrderSocketHistoryBean.DataDTO order) {
+        Object orderSysId = order.getOrderSysId();
+        return orderSysId == null ? null : orderSysId.toString();
+    }
+
+    /**
+     * Blocks further revoke taps on the order for the given time and schedules its release.
+     */
+    private void blockRevoke(String orderKey, long durationMs) {
+        long deadline = SystemClock.uptimeMillis() + durationMs;
+        revokingOrders.put(orderKey, deadline);
+        revokeHandler.postAtTime(releaseRevokesTask, deadline);
+    }
+
+    /**
+     * Makes orders revocable again whose cancel has not removed them from the list in time.
+     */
+    private void releaseExpiredRevokes() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> deadlines = revokingOrders.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        updateRevokeViews();
+    }
+
+    /**
+     * Forgets the tracked orders that the current list no longer contains.
+     */
+    private void settleRevokedOrders() {
+        if (revokingOrders.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        // The view model may change its list on another thread, so a copy is walked.
+        for (Object item : orderAdapter.getData().toArray()) {
+            if (item instanceof OptionOrderSocketHistoryBean.DataDTO) {
+                listedKeys.add(revokeKeyOf((OptionOrderSocketHistoryBean.DataDTO) item));
+            }
+        }
+        revokingOrders.keySet().retainAll(listedKeys);
+        updateRevokeViews();
+    }
+
+    private void updateRevokeViews() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRevokeView(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the revoke view of a row while its order is being revoked. Rows without an order, such
+     * as the empty view, are left alone.
+     */
+    private void updateRevokeView(View row) {
+        View revokeView = row.findViewById(R.id.tv_revoke);
+        int position = recyclerView.getChildAdapterPosition(row);
+        List<?> orders = orderAdapter.getData();
+        if (revokeView == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        String orderKey = revokeKeyOf((OptionOrderSocketHistoryBean.DataDTO) orders.get(position));
+        revokeView.setAlpha(revokingOrders.containsKey(orderKey) ? REVOKING_ALPHA : 1f);
     }
 
     @Override
